The identity card screen accepts any 18-character entry as a card number. One misread or mistyped digit therefore goes unnoticed, and the user sits through the face check before the wrong number is uploaded. Resident identity numbers end in a character computed from the other 17, so such a slip can be caught on the phone.

The next button should refuse a number whose last character does not fit, with its own message asking the user to check it. A front scan that yields such a number should prompt the user straight away, while still filling in the form.

The next button asks three things in order: is there a front image, is there a back image, and is the number 18 characters long. The third test is only `identityNumber.length() != 18`. After that the code goes straight to the face liveness step, and the class comment says the image from that step triggers the addRole upload. So an entry of the right length is treated as a good number whatever it contains.

That is a poor fit for how the number gets here. The field is filled by `editidcardnumber.setText(number)` from an OCR result, and the user can type over it. The typical mistake in both cases is one wrong digit or two swapped digits, and neither alters the length. The length test therefore misses exactly the errors this screen is most likely to produce, and the user learns of them only after the liveness step, if at all.

An 18-character resident identity number carries its own test. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the final character from the sequence 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the 17 changes the expected character. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among the 17 is caught as well. This needs no network call and no library.

Take 110101199001011237. The weighted sum of its first 17 digits is 126, the remainder is 5, and position 5 of the sequence holds 7, which is the last character. It passes the length test today and passes the new test too. Now suppose the month is misread and the field holds 110101199007011237. The length is still 18, so today it goes on to the liveness step. With the new test the sum is 180, the remainder is 4, the expected character is 8, and the 7 at the end does not match, so the user is stopped on the form.

The X case needs care. For 11010119900101127X the sum is 134 and the remainder is 2, which selects X. A person typing on a phone may well enter a lower-case x, and that number is accepted today, so I compare the last character after upper-casing it. I do not rewrite what is in the field. Changing the case of the submitted number would be a separate decision that depends on what the server expects, and this check does not need it.

A regular expression demanding 17 digits and a digit or X would be shorter, but it only catches letters in the wrong place. The misread month above would still match it. The computed check covers both, because `checkDigitMatches` also returns false as soon as one of the first 17 characters is not an ASCII digit. An 18-letter string, which passes today, is therefore refused. I could also verify that the embedded birth date is a real one, but that adds another rule for little gain once single-digit errors are covered.

I keep the length test as its own branch with its present message, 请输入有效身份证号码, and put the new test after it. A 15-character number is refused just as it is now, with the same words. The new branch gets a separate text because the situation differs: the entry looks complete and the user has to compare it with the card. The front image, back image and length questions keep their order, so the new message appears only when all three are satisfied.

The next button alone would be enough to stop a bad number, but the best moment to notice a misread is right after the front scan, when the card is still in the user's hand. So I run the same test where the scanned number is put in the field and show a short prompt if it fails. It does not block anything there: the number stays in the field for correction, and the image handling that follows carries on. The scanner may probably hand back no number for a poor picture, so the helper answers false for null or for a wrong length instead of reading past the end, and the same prompt suits that case.

The weights and the check sequence sit as constants beside the scan request codes, and the helper is a private static method next to `idHandle`. `idHandle` itself keeps its signature and behaviour, which matters because the manual-entry screen calls it to mask both sellers' and buyers' numbers. That screen does not pick up the new check. Two comments also become false, the class description and the note above the button's checks, so both need to describe the new rule.

Tests should pin the button down with both images in place: 110101199001011237 opens the liveness step, 110101199007011237 stays on the form with the new message, and 11010119900101127X passes with either case of the last letter. A 15-character entry should still give the old message, and an entry with a letter among the first 17 characters should give the new one. For the scan, a mismatching number should raise the prompt and still appear in the field. Any existing test that walks through this button with an invented number has to be checked, since such a number may no longer pass.

@@ -3,7 +3,9 @@
  * person back to the calling screen. The user scans the card front and back with an OCR scanner,
  * each opened only after a token arrives; parsed fields fill the form and hidden fields, and the
  * cropped images are saved to file paths. The next button checks both images and an 18-character
- * number, then opens a face liveness screen whose image triggers an addRole upload and, on
+ * number whose last character must fit the first 17 digits; a front scan that misses this rule
+ * only prompts the user to compare the number with the card. The button
+ * then opens a face liveness screen whose image triggers an addRole upload and, on
  * success, a participatorRna call with the returned person id. That outcome, or a person entered
  * on the no-card screen, is returned with result code ADD_INFO and the activity finishes.
  */
@@ -85,6 +87,15 @@
     private long uid;
     private static final int LF_SCAN_ID_CARD_FRONT_REQUEST = 100;
     private static final int LF_SCAN_ID_CARD_BACK_REQUEST = 101;
+    /**
+     * Weights of the first 17 digits of a resident identity number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
     private String mobile;
     private int EXAMPLE_REQUEST_CODE = 1;
     @Override
@@ -135,8 +146,9 @@
                 break;
             case R.id.next_btn:
                 // Checks run in order front image, back image, number, so only the first missing
-                // step is reported. Only the length is checked: a 15-character number or an
-                // 18-character string with letters is judged by length alone.
+                // step is reported. The number is judged by length first, so a 15-character
+                // number is refused there; an 18-character one must also fit its last character,
+                // which catches a misread or mistyped digit before the face check starts.
                 String identityNumber =addidcardLayoutBinding.editidcardnumber.getText().toString();
                 if (StringUtil.isNullOrEmpty(ocrFrontpath)) {
                     UIUtils.showToast(this, "请先拍摄身份证正面");
@@ -144,6 +156,8 @@
                     UIUtils.showToast(this, "请先拍摄身份证反面");
                 } else if (identityNumber.length() != 18) {
                     UIUtils.showToast(this, "请输入有效身份证号码");
+                } else if (!checkDigitMatches(identityNumber)) {
+                    UIUtils.showToast(this, "身份证号码校验未通过，请核对后修改");
                 } else {
                         // Request code 20 is sent here, and onActivityResult treats a result code
                         // of 20 as this liveness screen's answer.
@@ -301,6 +315,11 @@
 
             addidcardLayoutBinding.nameEdt.setText(name);
             addidcardLayoutBinding.editidcardnumber.setText(number);
+            // A misread number stays in the field for correction; the user is only prompted here,
+            // while the card is still at hand, and the next button does the refusing.
+            if (!checkDigitMatches(number)) {
+                UIUtils.showToast(this, "身份证号码可能识别有误，请与证件核对");
+            }
             Bitmap idCardCut = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
             // Front is saved with type "1" and back with "2"; the returned path is what the next
             // button and the upload read.
@@ -455,6 +474,27 @@
                 });
     }
 
+    /**
+     * Tells whether the last character of an 18-character identity number is the one computed from
+     * its first 17 digits. A lower-case x counts as X; null, any other length or a non-digit among
+     * the first 17 characters gives false.
+     */
+    private static boolean checkDigitMatches(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     //身份证加密  前三后四加*
     public static String idHandle(String id){
         // Each word character with at least three word characters before it and four after it
